In the activity center list, entries whose display type is anything other than 1 are meant to look inactive, but only the small clock and the time text turn grey. The picture keeps its full colours and the title its full strength, so at a glance such a row looks much like an active one. The whole row should read as inactive: picture without colour, including the logo shown when loading fails, and a visibly fainter title. Rows of display type 1 must look as they do today, and a reused row must never carry the other look.

The adapter gets one displayType at construction and uses it for every row it binds. Today that value decides exactly two things: the colour of countdownTv and the background of clockIv. With 1 they are R.color.main and alarm_clock, with anything else R.color.gr_999 and gray_clock. Nothing in that choice touches the title or the picture, and these are probably the two things a user notices first in a row.

So the cause is simply that the inactive look stops at the time line. I read the grey variant as meaning the activity is no longer running, which is probably right given the grey clock, but the change does not depend on it. I keep the existing split as it is: 1 is the full-colour style and every other value is the muted one. The screen builds the adapter from centerPresenter.status, and that constructor call keeps working with the same three arguments.

For the picture I want a colour filter on the ImageView rather than a transformation in the image loading chain. The chain already takes a radius, corner flags, a cache switch and an error drawable, but I know of no greyscale option on ImageLoadBuilder and would not want to guess at one. A filter on the view also has a practical advantage: it applies to whatever drawable the view holds at draw time. It therefore does not matter that the load may finish after the styling has run, and the R.drawable.logo fallback turns grey as well, without any separate handling.

The filter itself is a ColorMatrix with saturation 0 wrapped in a ColorMatrixColorFilter. It never varies, so one static instance serves every muted row instead of a new one being built on each bind. It works when the picture is drawn and does not rewrite the bitmap, so a cached picture that also appears in an active list stays in colour there.

For the title I considered setting gr_999, as the time text does. The trouble is the way back: the active style would then have to restore a title colour that this class never sets and that presumably comes from the row layout. Opacity avoids that. Setting alpha to 0.6F for muted and 1F for active fades whatever colour the layout gives, and both directions are explicit. It does assume that the layout sets no alpha on the title and no tint on the picture, which is very likely but worth a quick look in the layout file.

Row reuse is the main thing to get right. The present branches are safe because each sets both colour and drawable, and the extended ones must keep that property. So the active style has to clear the colour filter and put the title back to full opacity even though a fresh row already has those values. With four properties per style, I prefer two small methods that set the same four in the same order, because a missing counterpart is then easy to spot. The branch in bind only picks between them.

Take an adapter built with displayType 2 and a row whose picture has a pure red area, 255, 0, 0. Under the present lines the time is gr_999 and the clock is gray_clock, while the red stays red and the title is drawn at the layout's own strength. Under the new lines the clock and time are the same, the red area comes out as a dark grey of about 54 in each channel, and the title is drawn at 60 percent. With displayType 1, the time is R.color.main, the clock is alarm_clock, the filter is null and the title alpha is 1, so the row looks as it does now.

A test should bind one holder with a muted adapter and check that the picture has a colour filter and the title an alpha of 0.6F. It should then bind the same holder with an adapter of type 1 and check that the filter is null and the alpha is back at 1F. A value such as 0 deserves a case too, to pin down that everything except 1 counts as muted. The greyed logo is best checked by eye with a broken picture address.

The comments need to follow. The class header says that displayType picks the countdown colour and clock drawable, and the field comment describes the same two effects. Both would be too narrow afterwards, so they should speak of a style for the whole row. The text handling and the picture loading calls stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Binds activity-center entries to rows of a CourseListBaseAdapter list, with one
  * list_item_activity_center_layout row per item. convert casts each item to
- * ActivityCenterBean.DataBean and passes it to bind. bind fills the title and activity time, picks
- * the countdown colour and clock drawable from the displayType given at construction, and loads
+ * ActivityCenterBean.DataBean and passes it to bind. bind fills the title and activity time, gives
+ * the whole row a full-colour or muted style from the displayType given at construction, and loads
  * the picture with rounded corners.
  */
 package com.dorletro.personal.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,10 +28,16 @@
 public class ActivityCenterAdapter extends CourseListBaseAdapter {
 
     /**
-     * Fixed at construction for every row: 1 selects the main colour and alarm_clock drawable, and
-     * any other value selects the grey colour and gray_clock.
+     * Fixed at construction for every row: 1 selects the full-colour style with alarm_clock, and
+     * any other value selects the muted style with gray_clock, a grey picture and a faded title.
      */
     private int displayType;
+
+    /** Opacity of the title in the muted style. */
+    private static final float MUTED_TITLE_ALPHA = 0.6F;
+
+    /** Draws a picture without colour; one instance serves all muted rows. */
+    private static final ColorMatrixColorFilter GRAY_FILTER = createGrayFilter();
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -55,13 +63,11 @@
         // row still holds.
         titleTv.setText(TextUtils.isEmpty(data.getTitle()) ? "" : data.getTitle());
         countdownTv.setText(TextUtils.isEmpty(data.getActivityTime()) ? "" : data.getActivityTime());
-        // Both branches set colour and drawable, so a recycled row never keeps the other style.
+        // Both styles set the same four properties, so a recycled row never keeps the other style.
         if(displayType == 1){
-            countdownTv.setTextColor(DensityUtil.getColor(mContext,R.color.main));
-            clockIv.setBackgroundResource(R.drawable.alarm_clock);
+            applyActiveStyle(imageView, clockIv, titleTv, countdownTv);
         }else{
-            countdownTv.setTextColor(DensityUtil.getColor(mContext,R.color.gr_999));
-            clockIv.setBackgroundResource(R.drawable.gray_clock);
+            applyMutedStyle(imageView, clockIv, titleTv, countdownTv);
         }
 
         ImageLoadBuilder imageLoadBuilder = new ImageLoadBuilder(mContext);
@@ -75,4 +81,28 @@
                 .setErrorId(R.drawable.logo)
                 .into();
     }
+
+    /** Full-colour row; also undoes everything applyMutedStyle sets. */
+    private void applyActiveStyle(ImageView imageView, ImageView clockIv, TextView titleTv,
+                                  CountDownTextView countdownTv) {
+        countdownTv.setTextColor(DensityUtil.getColor(mContext,R.color.main));
+        clockIv.setBackgroundResource(R.drawable.alarm_clock);
+        titleTv.setAlpha(1F);
+        imageView.clearColorFilter();
+    }
+
+    /** Greyed-out row; the filter sits on the view, so it also covers the error drawable. */
+    private void applyMutedStyle(ImageView imageView, ImageView clockIv, TextView titleTv,
+                                 CountDownTextView countdownTv) {
+        countdownTv.setTextColor(DensityUtil.getColor(mContext,R.color.gr_999));
+        clockIv.setBackgroundResource(R.drawable.gray_clock);
+        titleTv.setAlpha(MUTED_TITLE_ALPHA);
+        imageView.setColorFilter(GRAY_FILTER);
+    }
+
+    private static ColorMatrixColorFilter createGrayFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0F);
+        return new ColorMatrixColorFilter(matrix);
+    }
 }
